The screen mode dialog should give every tap a sensible outcome. Today, tapping the layout already in use does nothing and leaves the dialog open. After the system recreates the screen, the dialog comes back but can no longer report a choice, so picking a layout closes it without effect. A dialog shown a second time preselects the old layout, not the last one picked.

Tapping the current layout should simply close the dialog without reporting a change. A recreated dialog that nobody listens to should close itself. A reshown dialog should start from the last pick.

The dialog reacts to changes in the checked state of its four radio buttons. Each button gets an OnCheckedChangeListener, and the body runs only when isChecked is true. It reads the button's tag, calls switchModeView, reports the value through onModeChanged and dismisses. That works for a switch from one layout to another, but it ties the outcome to a state change and not to what the user did.

The first gap follows directly. A radio button that is already checked stays checked when it is tapped, so no change event fires. Take an index argument of 2: switchModeView checks the button tagged "2", and a tap on that button leads to no report and no dismissal. The user has confirmed the current layout and the dialog simply sits there.

Clicks are the better signal. A click listener on a RadioButton runs on every tap, including a tap on a checked one, and it does not run when code calls setChecked. The filter on isChecked and the care about attaching listeners after the initial check then lose their purpose, because switchModeView can check and uncheck buttons without looking like a user action.

With clicks I need to tell a real change from a confirmation, because the button is already checked by the time its click listener runs. So I keep the mode in use in a field, currentMode, filled from the index argument when the view is created. A tap whose mode differs is reported as today; a tap whose mode is equal only closes the dialog. I do not want to report the same mode again, since the callback is named onModeChanged and a host probably does real work to rearrange its video views when it fires.

With index 2 the new code behaves like this. A tap on the button tagged "2" calls pickMode(2), finds it equal to currentMode, skips the callback and dismisses. A tap on the button tagged "0" calls pickMode(0), stores 0, updates the buttons, calls onModeChanged(0) and dismisses. The second case gives the listener the same value, in the same order relative to dismissal, as the present code does.

The second gap is the listener after recreation. It lives in a plain field, set through setOnModeChangeListener, while the index and view type live in the arguments. When the system rebuilds the fragment, the arguments return and the field is null. The handler then skips the callback because of its null check and still calls dismiss, so a layout the user picked is dropped silently.

The caller I know of builds the dialog with newInstance, passing state.getMode() and 1 or 0 for the view type, and then hands over a lambda. A lambda cannot be saved in a Bundle, and this fragment cannot recreate it. Looking for a parent fragment or activity that implements ModeChangeListener would be an alternative, but it helps only hosts that are changed to implement it. Closing the rebuilt dialog is honest without asking anything of the host: the user can open it again and gets a working one.

I record whether the instance came from saved state in onCreate, where a non-null savedInstanceState marks a rebuilt fragment. I test for the listener later, in onStart, so that a host which finds the restored dialog and sets a listener again during its own setup still keeps it open. Whether any host does this still has to be checked, but the timing leaves room for it. A dialog freshly shown without any listener is not restored, so it stays on screen as it does now.

The dismissal comes after super.onStart, because that is where DialogFragment shows its dialog, and dismissing earlier would let it be shown again. By onStart the fragment manager accepts transactions once more, so the plain dismiss suffices and I see no reason for the variant that allows state loss. The dialog may be visible for a moment before the removal runs, which I accept.

The third gap concerns one instance whose view is created more than once, for example when a host keeps the fragment and shows it again. The preselection always comes from the index argument, which nothing updates after a pick. If it starts at 0 and the user picks 2, the next showing still checks the button tagged "0". With currentMode in place this would get worse, because a tap on "0" would count as a confirmation while the host is really in mode 2.

So pickMode also writes the chosen value back to the index argument. The arguments Bundle is the natural home, since onCreateView already reads from it and it travels with the saved state. Keeping the value only in the field would not do, because onCreateView refills currentMode on each run. In the example, the second showing now checks "2", and a tap on "0" is reported as 0.

The same repeated creation exposes the list of buttons. It belongs to the fragment, onCreateView adds four buttons to it, and onDestroyView only unbinds the binding. A second view therefore leaves eight entries, the first four belonging to a view that is gone, and both switchModeView and the listener loop go over all of them. Emptying the list in onDestroyView keeps it matched to the live view and lets the old buttons go.

Reading the tag happens in two places with the same nested parse, so I put it in one small helper, modeOf, used by switchModeView and the click listeners. The requirement stays as strict as before: a tag that is not an integer still throws NumberFormatException, already while the view is being set up, because switchModeView reads all four tags there. The default index of -1 also keeps its meaning, so nothing is checked unless a button carries that tag, and any tap on the others counts as a change.

A test should pin down four things. Tapping the checked button dismisses and calls the listener zero times; tapping another calls it once with that tag's value and dismisses. A fragment recreated from saved state without a listener ends up dismissed, while one that receives a listener before onStart stays and reports. Showing the same instance again after a pick preselects that pick, and the list holds four buttons, not eight. The signatures of newInstance, setOnModeChangeListener and onModeChanged stay as they are, so the known caller compiles without change.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four screen layouts from radio buttons in a dialog at the bottom of
  * the screen. newInstance stores the preselected mode and a view type in the arguments. The view
  * type decides which button groups are visible, and the mode is matched against each button's
- * integer tag. Checking a button passes its tag to ModeChangeListener and then dismisses the
- * dialog.
+ * integer tag. Every tap on a button dismisses the dialog; a tap on a mode other than the current
+ * one first passes its tag to ModeChangeListener and becomes the new preselection. A dialog that
+ * the system restores without a listener dismisses itself, since it could not report a choice.
  */
 package com.selsavex.lock.video.dialog;
 
@@ -41,6 +42,15 @@
     public static final int VIEW_MULTI = 2;
     private DialogScreenModeBinding mBinding;
     private ModeChangeListener onModeChangeListener;
+    /**
+     * True when the system rebuilt this fragment from saved state. The arguments are back then, but
+     * the listener is not, unless the host sets it again.
+     */
+    private boolean restored;
+    /**
+     * The mode in use: the "index" argument at first, then the last mode picked.
+     */
+    private int currentMode = -1;
 
     private void initView() {
         Dialog dialog = getDialog();
@@ -60,13 +70,14 @@
     }
 
     /**
-     * The four radio buttons in a fixed order. Both switchModeView and the change listeners parse
-     * each button's tag as an int.
+     * The four radio buttons of the present view in a fixed order, empty while there is no view.
+     * modeOf reads the mode of each button from its tag.
      */
     List<RadioButton> list = new ArrayList<>();
 
     /**
-     * index is the tag of the button to check at first; view is one of the VIEW_ constants.
+     * index is the tag of the button to check at first; view is one of the VIEW_ constants. A pick
+     * replaces index in the arguments, so showing the same instance again starts from that pick.
      */
     public static ScreenModeDialogFragment newInstance(int index, int view) {
         ScreenModeDialogFragment fragment = new ScreenModeDialogFragment();
@@ -75,6 +86,12 @@
         args.putInt("viewType", view);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -109,34 +126,50 @@
         list.add(mBinding.assiWMain);
         list.add(mBinding.main);
         list.add(mBinding.assi);
-        // Applied before the listeners are attached, so the initial check does not report a change
-        // or dismiss the dialog. With the default -1, a button is checked only if its tag is -1.
-        switchModeView(getArguments().getInt("index", -1));
-        for (int i = 0; i < list.size(); i++) {
-            int finalI = i;
-            list.get(i).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Unchecking the other buttons in switchModeView fires this listener with false,
-                // and those calls are ignored. setChecked on an already checked button fires
-                // nothing, so there is no loop.
-                if (isChecked) {
-                    // The tag comes from the layout and must parse as an int, or parseInt throws
-                    // NumberFormatException.
-                    int toIndex = Integer.parseInt(String.valueOf(list.get(finalI).getTag()));
-                    switchModeView(toIndex);
-                    if (null != onModeChangeListener) {
-                        onModeChangeListener.onModeChanged(toIndex);
-                    }
-                    dismiss();
-                }
-            });
+        // With the default -1, a button is checked only if its tag is -1.
+        currentMode = getArguments().getInt("index", -1);
+        switchModeView(currentMode);
+        // Clicks, not checked changes: a tap on the button that is already checked changes nothing
+        // but must still close the dialog, and setChecked from code must not count as a tap.
+        for (RadioButton button : list) {
+            button.setOnClickListener(v -> pickMode(modeOf(button)));
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that a host can still set its listener again while it is being
+        // recreated. It has to follow super.onStart, which shows the dialog.
+        if (restored && null == onModeChangeListener) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView fills the list again, so buttons of this view must not stay in it.
+        list.clear();
         mBinding.unbind();
+    }
+
+    /**
+     * Handles a tap on the button of the given mode. Only a mode other than the current one is
+     * remembered and reported; the dialog is dismissed in either case.
+     */
+    private void pickMode(int mode) {
+        if (mode != currentMode) {
+            currentMode = mode;
+            // Kept in the arguments, because onCreateView reads the preselection from there.
+            getArguments().putInt("index", mode);
+            switchModeView(mode);
+            if (null != onModeChangeListener) {
+                onModeChangeListener.onModeChanged(mode);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -145,14 +178,30 @@
      */
     private void switchModeView(int to) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(Integer.parseInt(String.valueOf(list.get(i).getTag())) == to);
-        }
-    }
-
+            list.get(i).setChecked(modeOf(list.get(i)) == to);
+        }
+    }
+
+    /**
+     * The tag comes from the layout and must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private int modeOf(RadioButton button) {
+        return Integer.parseInt(String.valueOf(button.getTag()));
+    }
+
+    /**
+     * The listener is not part of the saved state. A host that wants to keep a restored dialog open
+     * has to set it again before the dialog starts.
+     */
     public void setOnModeChangeListener(ModeChangeListener onModeChangeListener) {
         this.onModeChangeListener = onModeChangeListener;
     }
 
+    /**
+     * Called just before the dialog is dismissed, and only when the picked mode differs from the
+     * current one.
+     */
     public interface ModeChangeListener {
         void onModeChanged(int mode);
     }
